Loading a conversation can hand out a message with parts_json replaced by '[]' when its stored parts exceed the byte limit passed to getMessages. The read only shortens what is returned, but nothing protects the write path. If a caller loads a session, appends a reply and saves the whole list back through replaceMessages, every shortened message is stored as '[]' and its real parts are lost for good. Saving a session that was read this way should keep the parts that the read held back, while every other field is still saved as given.

getMessages reads a session's rows ordered by sort_order. Its CASE expression swaps parts_json for the literal '[]' whenever length(CAST(parts_json AS BLOB)) is greater than the bound maxPartsBytes. The row is still returned, so the caller gets a complete list of messages, some with their parts emptied. This is a sensible read-side safeguard. A row holding several megabytes of parts would otherwise be costly to load and could be too large for a cursor window. Nothing is written back, so the read on its own loses no data.

The danger is in what happens next. replaceMessages opens a transaction and hands the whole job to DispatchMessageDao.DefaultImpls.replaceMessages. That body probably deletes the session's rows through deleteBySessionId and then writes the given list through insertAll. The adapter binds parts_json straight from entity.getPartsJson() into an INSERT OR REPLACE. The natural way to use this DAO is to load a session, add or update a message, and save the list back. Done that way, the '[]' that getMessages produced for a large message is written over the real parts. With maxPartsBytes at 1000 and a message stored with 1500 bytes of parts, the load returns '[]' for it, and the save stores '[]'. The 1500 bytes are gone, and no error is raised.

What I want is for a save to keep the stored parts of exactly those messages that a read may have shortened. Everything else about the save should stay as it is. The list still defines the session's end state: rows whose id is missing from the list go away, new ids are inserted, and every other column takes the value the caller passed. Only parts_json is held back, and only when the caller's value is the '[]' that the read would have put there.

The hard part is telling a shortened '[]' apart from a message whose parts really are '[]'. The write path does not know the limit the caller read with. The DAO does, because every read passes through getMessages. So I let getMessages record the smallest maxPartsBytes it has ever been given, in a volatile long that starts at Long.MAX_VALUE. Any stored parts_json longer than that minimum may have reached a caller as '[]'. Any parts_json at or below it has never been shortened by this DAO. I take the minimum rather than the last limit. If one screen reads with 1000 and another with 5000, a 3000-byte message may still be held as '[]' by the first, so the lower bound is the safe one. The update of the minimum sits in a small synchronized method, so two readers cannot undo each other's lower value.

For the write, I keep the work in SQL rather than reading the stored parts back into memory. Reading them would fetch the very blobs the truncation exists to avoid, and could fail for the same reason. A new shared statement updates every column except parts_json, with the condition id = ? AND session_id = ? AND length(CAST(parts_json AS BLOB)) > ?. The same byte measure as getMessages is used, bound to the recorded minimum. I only try this statement when the incoming partsJson equals "[]" and the entity's sessionId equals the session being replaced. If executeUpdateDelete reports a changed row, the message is saved with its parts kept. If not, the message goes through the normal insertion adapter exactly as before.

This means replaceMessages can no longer delete the whole session first, because that would drop the very rows I want to update. Instead, inside one transaction, it reads only the ids stored for the session with a RoomSQLiteQuery. It deletes each stored id that the incoming list lacks through a second shared statement keyed on session_id and id. Then it walks the list in order, trying the conditional update for each message and inserting the rest one by one through __insertionAdapterOfMessage.insert. Reading ids only is cheap, since ids are short strings, so the large columns are never read.

I did consider keeping the delegation to DefaultImpls and patching the list before handing it over. That would mean loading the full stored parts for the shortened rows and putting them back into copies of the entities, which hits the size problem again. Changing the interface's default body is out of scope here, and that body has no access to the limit anyway. Writing the replacement in this class, next to getMessages, keeps the knowledge of the truncation in the one place that causes it.

Here is the end state compared with the old behaviour. Rows of the session not in the list are deleted, as before. Rows in the list are present afterwards with the caller's values, as before. The one difference is the kept parts_json on shortened rows. An id that lives in another session is still taken over by INSERT OR REPLACE, just as an insert after a session-wide delete would do. The conditional update never fires for such an id, because its session_id does not match. The whole method still commits or rolls back as one transaction. I also keep the assertNotSuspendingTransaction check at the top, which the old path reached through deleteBySessionId.

Inserting one message at a time matters for duplicate ids in one list. The old batch insert let the last occurrence win through REPLACE. Handling each message in list order keeps that rule. A later duplicate either replaces the earlier insert or updates the row it left behind.

Now the boundaries. Take limit 1000 and incoming '[]'. A stored row of exactly 1000 bytes was returned whole by getMessages, since the comparison is a strict greater-than. 1000 > 1000 is false, so the update touches nothing and the '[]' is inserted, which honours what the caller deliberately set. A stored row of 1500 bytes matches, so its parts stay at 1500 bytes while role, finish, sort_order and the rest take the new values. Before any read the limit is Long.MAX_VALUE, so no length can exceed it and replaceMessages behaves like a plain replace. A negative limit makes getMessages shorten every row, and correspondingly every incoming '[]' keeps its stored value. A row that stores '[]' itself is simply kept as '[]', which changes nothing.

Messages with any parts other than '[]' never reach the update and are written exactly as given. So a caller that really rewrites the parts of a large message still can. The only thing a caller cannot do is shrink a large message's parts to the bare '[]' after a shortened read. That case cannot be told apart from a round trip, and keeping the data is the safer reading.

Apart from replaceMessages, the class needs two new imports, HashSet and Set, two new SharedSQLiteStatement fields built in the constructor, and the recorded limit. The constructor comment about the reused statement now covers all three statements. The header comment stops describing replaceMessages as running the default body. getMessages, insertAll and deleteBySessionId return and write the same things as before. getMessages only gains the call that lowers the recorded limit.

A test should load a session with a small limit so that one row comes back as '[]', then save that list plus a new message through replaceMessages. The large row must keep its original parts_json and the changed columns must be saved. The new message and the removal of dropped ids must also hold. Further cases should cover a row exactly at the limit being overwritten with '[]', a save before any read behaving as a plain replace, an entity whose sessionId differs from the argument, and duplicate ids keeping last-wins order.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the dispatch_messages table through a RoomDatabase. An insertion
  * adapter binds twelve columns in the order its INSERT OR REPLACE statement lists them.
  * getMessages reads one session's rows by sort_order and replaces any parts_json above a byte
- * limit with '[]'. deleteBySessionId reuses a shared prepared statement, and replaceMessages runs
- * the interface's default body inside one transaction. Nullable Long values use the helpers in
- * this class, and nullable Strings use those of DispatchSessionMetaDaoImpl.
+ * limit with '[]'. deleteBySessionId reuses a shared prepared statement. replaceMessages makes
+ * the session hold exactly the given list in one transaction, but a message passed back with
+ * parts_json '[]' keeps its stored parts when getMessages may have cut them. Nullable Long values
+ * use the helpers in this class, and nullable Strings use those of DispatchSessionMetaDaoImpl.
  */
 package com.baidu.dumate.conversation.data.local;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DispatchMessageDaoImpl implements DispatchMessageDao {
@@ -29,6 +32,14 @@
   public final EntityInsertionAdapter<DispatchMessageEntity> __insertionAdapterOfMessage;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteBySessionId;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateKeepingParts;
+
+  // Smallest maxPartsBytes that getMessages has been called with. A stored parts_json longer than
+  // this may have been handed out as '[]'. Long.MAX_VALUE until the first read.
+  private volatile long __minPartsBytesLimit = Long.MAX_VALUE;
 
   public DispatchMessageDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -59,13 +70,29 @@
         return "INSERT OR REPLACE INTO `dispatch_messages` (`id`,`session_id`,`role`,`created_at`,`completed_at`,`error`,`finish`,`parts_json`,`sort_order`,`trace_id`,`query`,`cost_token`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
     };
-    // One compiled statement is reused. Each use must acquire it and then release it, as
-    // deleteBySessionId does.
+    // Each shared statement below is compiled once and reused. Each use must acquire it and then
+    // release it, as deleteBySessionId does.
     this.__preparedStmtOfDeleteBySessionId = new SharedSQLiteStatement(__db) {
       @NonNull
       @Override
       public String createQuery() {
         return "DELETE FROM dispatch_messages WHERE session_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @NonNull
+      @Override
+      public String createQuery() {
+        return "DELETE FROM dispatch_messages WHERE session_id = ? AND id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateKeepingParts = new SharedSQLiteStatement(__db) {
+      @NonNull
+      @Override
+      public String createQuery() {
+        // parts_json is left out on purpose: the stored value is kept. The length test matches
+        // the one in getMessages, so only rows it may have cut are touched.
+        return "UPDATE dispatch_messages SET role = ?, created_at = ?, completed_at = ?, error = ?, finish = ?, sort_order = ?, trace_id = ?, `query` = ?, cost_token = ? WHERE id = ? AND session_id = ? AND length(CAST(parts_json AS BLOB)) > ?";
       }
     };
   }
@@ -82,6 +109,66 @@
   private static Long getNullableLong(Cursor cursor, int index) {
     // Checks isNull first so a stored NULL comes back as null, kept apart from 0.
     return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private synchronized void recordPartsLimit(final long maxPartsBytes) {
+    if (maxPartsBytes < this.__minPartsBytesLimit) {
+      this.__minPartsBytesLimit = maxPartsBytes;
+    }
+  }
+
+  private List<String> loadIds(final String sessionId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT id FROM dispatch_messages WHERE session_id = ?", 1);
+    _statement.bindString(1, sessionId);
+    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private void deleteById(final String sessionId, final String id) {
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+    try {
+      _stmt.bindString(1, sessionId);
+      _stmt.bindString(2, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      this.__preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Returns true when the stored row was updated in place with its parts_json kept.
+  private boolean updateKeepingParts(final String sessionId, final DispatchMessageEntity entity,
+      final long partsLimit) {
+    if (!"[]".equals(entity.getPartsJson()) || !sessionId.equals(entity.getSessionId())) {
+      return false;
+    }
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateKeepingParts.acquire();
+    try {
+      _stmt.bindString(1, entity.getRole());
+      _stmt.bindLong(2, entity.getCreatedAt());
+      bindNullable(_stmt, 3, entity.getCompletedAt());
+      DispatchSessionMetaDaoImpl.bindNullable(_stmt, 4, entity.getError());
+      DispatchSessionMetaDaoImpl.bindNullable(_stmt, 5, entity.getFinish());
+      _stmt.bindLong(6, entity.getSortOrder());
+      DispatchSessionMetaDaoImpl.bindNullable(_stmt, 7, entity.getTraceId());
+      DispatchSessionMetaDaoImpl.bindNullable(_stmt, 8, entity.getQuery());
+      bindNullable(_stmt, 9, entity.getCostToken());
+      _stmt.bindString(10, entity.getId());
+      _stmt.bindString(11, sessionId);
+      _stmt.bindLong(12, partsLimit);
+      return _stmt.executeUpdateDelete() > 0;
+    } finally {
+      this.__preparedStmtOfUpdateKeepingParts.release(_stmt);
+    }
   }
 
   @Override
@@ -97,6 +184,8 @@
     // Index 1 is maxPartsBytes because the CASE placeholder comes before the WHERE one.
     _statement.bindLong(1, maxPartsBytes);
     _statement.bindString(2, sessionId);
+    // Remembered so that replaceMessages can tell which '[]' values this read may produce.
+    recordPartsLimit(maxPartsBytes);
     this.__db.assertNotSuspendingTransaction();
     // Called with no cancellation signal.
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
@@ -160,11 +249,28 @@
 
   @Override
   public void replaceMessages(final String sessionId, final List<DispatchMessageEntity> messages) {
-    // The steps of the interface's default replaceMessages commit together or not at all. With
-    // Android's nested transactions, inner begin and end calls commit only with this outer one.
+    // The session ends up holding exactly the given list, all in one transaction. A message
+    // passed back with parts_json '[]' keeps its stored parts when they are longer than the
+    // smallest limit getMessages has used, since that '[]' may be the read's stand-in.
+    this.__db.assertNotSuspendingTransaction();
+    final long partsLimit = this.__minPartsBytesLimit;
     this.__db.beginTransaction();
     try {
-      DispatchMessageDao.DefaultImpls.replaceMessages(this, sessionId, messages);
+      final Set<String> incomingIds = new HashSet<String>();
+      for (final DispatchMessageEntity message : messages) {
+        incomingIds.add(message.getId());
+      }
+      for (final String storedId : loadIds(sessionId)) {
+        if (!incomingIds.contains(storedId)) {
+          deleteById(sessionId, storedId);
+        }
+      }
+      // One message at a time in list order, so a later duplicate id still wins.
+      for (final DispatchMessageEntity message : messages) {
+        if (!updateKeepingParts(sessionId, message, partsLimit)) {
+          this.__insertionAdapterOfMessage.insert(message);
+        }
+      }
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
